When the converter service's reply contains characters that the job's configured encoding cannot represent, they silently become question marks in the output file. Names and places are lost that way. Such characters should survive in the XML so the recipient can still read them, and output that already fits should stay unchanged.

On a successful reply the payload goes through XmlSanitizer.sanitizeXmlText and then straight into payload.getBytes(encoding). With a charset name, getBytes never complains about a character the charset lacks; it writes the charset's replacement byte, normally a question mark. With ISO-8859-1, the text "Łódź" comes out as "?ód?", and nothing in the result says that two letters are gone.

The output is XML, which has its own way to carry such characters: a numeric character reference, which any parser turns back into the character whatever the file's encoding is. So I want to escape only what does not fit, just before encoding. Then "Łódź" in ISO-8859-1 becomes "&#321;ód&#378;", while "Bø" gives the same two bytes as before. Forcing UTF-8 would also keep the text, but it would override the encoding configured for the job, and throwing would refuse a file that can be delivered intact.

To decide whether a character fits, I encode it and decode it again with the same charset name and compare. I prefer this to looking up a Charset object, because an unknown name then still fails in getBytes with the same exception as now. Characters up to 127 skip the check, which keeps ordinary markup cheap. The text is walked by code point, so a surrogate pair becomes one reference and not two broken ones. A lone surrogate has no legal reference in XML, so it stays as it is and getBytes treats it as it does today.

References are only understood in element text and attribute values. Inside a CDATA section or a comment they would appear literally, and in an element name they would be invalid; the service probably does not put such characters there, but that should be checked. A test should pin down the two examples above, a character outside the basic plane in ISO-8859-1, and a UTF-8 job whose bytes stay identical. The developer trace keeps describing the unescaped payload, while outputBytes counts the escaped result.

@@ -179,10 +179,11 @@
 		}
 
 		// On success the reply is sanitized and encoded in the job's encoding. getBytes throws for
-		// a charset name it does not know.
+		// a charset name it does not know. Characters the encoding lacks are written as XML
+		// character references.
 		if (x.getCompletionCode() == MessageWrapper.SUCCESS) {
 			String payload = XmlSanitizer.sanitizeXmlText(x.getPayload());
-			byte[] outputBytes = payload.getBytes(encoding);
+			byte[] outputBytes = escapeUnencodable(payload, encoding).getBytes(encoding);
 			if (developerMode) {
 				System.err.println("[VMP OrderResponse] XML order=" + ordrenr
 						+ " chars=" + payload.length()
@@ -206,6 +207,27 @@
 
 		Date date = new Date();
 		System.out.println(gson.toJson(date));
+	}
+
+	/**
+	 * Replaces each character the encoding cannot represent with a decimal XML character
+	 * reference, so "Ł" in ISO-8859-1 gives &amp;#321;. All other text is returned as it is.
+	 */
+	private static String escapeUnencodable(String xml, String encoding) throws Exception {
+		StringBuilder result = new StringBuilder(xml.length());
+		for (int index = 0; index < xml.length();) {
+			int codePoint = xml.codePointAt(index);
+			String text = new String(Character.toChars(codePoint));
+			boolean fits = codePoint <= 127 || text.equals(new String(text.getBytes(encoding), encoding));
+			// A lone surrogate has no valid reference, so it is left for getBytes to replace.
+			if (fits || Character.getType(codePoint) == Character.SURROGATE) {
+				result.append(text);
+			} else {
+				result.append("&#").append(codePoint).append(';');
+			}
+			index += text.length();
+		}
+		return result.toString();
 	}
 
 	private static void logText(String field, String value) {
